Item clicks and long clicks on a list go wrong when the finger does not stay on one row. Press a row near its edge and lift in the gap beside it: no click arrives, and a long click can follow after the finger has gone. A long click can also fire while a view inside the row is already handling the touch, such as a nested slider. A touch should belong to the row it started on: a tap reports that row, touches starting outside rows report nothing, and nothing fires once the touch is over, claimed by an inner view, or the row has no position.

The root of this is the condition in onInterceptTouchEvent. It looks up the child under the current event, and only if there is one, and a callback exists, does it evaluate gestureDetector.onTouchEvent(motionEvent). The short circuit makes the detector's view of a gesture depend on where the finger happens to be at each event. A detector is a state machine that expects the whole stream from down to up or cancel, and here it can lose any part of it.

The worst part to lose is the release. Take a row spanning y 0 to 100, a gap of 10, and a second row from 110 to 210. The finger goes down at 98 and up at 104, a small enough move to count as a tap. On the down event the first row is found and the detector starts its long-press timer. On the up event findChildViewUnder gives null for 104, so the detector never hears of the release. No onItemClick comes, the timer keeps running, and onLongPress then looks up the row at the press point, finds the first one, and calls onItemLongClick with position 0 although nobody is touching the screen. With the new lines the up event reaches the detector because the gesture began on a row, the timer stops, and onItemClick is called with the first row and 0.

The mirror case starts in the gap. Down at 105 finds no child, so the detector misses it; up at 112 finds the second row and is passed on alone. What the detector then answers rests on whatever its previous gesture left behind, so a click on the second row may or may not appear. With the new lines the lookup happens only on ACTION_DOWN, pressedView stays null for that gesture, and the method returns false for every event of it.

So I make the row a property of the gesture instead of the event. The down event sets pressedView, and everything after it works from that field. A simpler option would be to call the detector first and keep the lookup under the release point. That cures the lost release, but a tap that drifts over a boundary would still be credited to the neighbour, or to nobody in a gap, and I would rather have a click mean the row that was pressed.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty today. When a view inside the row claims the touch, the RecyclerView passes that request to its item touch listeners and then stops asking them about the gesture. The detector is left with a running timer and no way to learn that a drag is under way, so a long click can land in the middle of it. Clearing pressedView when the flag is true is enough: onLongPress finds no row and stays quiet. If the flag is later withdrawn during the same touch, pressedView is still null, so the gesture does not come back to life.

I considered sending the detector a synthetic cancel event there as well. It would stop the timer instead of muting it, but it needs a fabricated MotionEvent for no visible gain. The next down event on a row restarts the detector's timer, and a down event outside the rows leaves pressedView null, so a leftover timer has nothing to report either way.

Holding a view across events brings a risk the present lookup does not have: the row can leave the list while the finger is down. I therefore ask for the adapter position at the moment of reporting and skip the callback on NO_POSITION. The present code hands that value straight to the callback, for instance when the data has just been invalidated, so callers no longer receive it. For a tap in that state I return false, which leaves the event to the row's own views. If the view has been bound to another item meanwhile, view and position still agree, since both come from the same holder.

The ordinary cases keep their results. A press and release within one row still gives onItemClick with that row and returns true, and a held press still gives onItemLongClick. The constructor and ItemClickCallback are unchanged, so the message centre screen, which registers this listener on its list with an anonymous callback, needs nothing. The class comment says both gestures need a row under the finger, which becomes false, so it has to be reworded.

Tests should pin down the release in a gap (one click, no late long click), the press in a gap released on a row (nothing), a tap crossing into the neighbour (the pressed row), a disallow request before the long-press timeout (nothing), and a row without a position (no callback). The timer cases need the main looper's clock advanced past the timeout, since an assertion made straight after the release would pass even with the fault present.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks by passing
  * intercepted events through a GestureDetector. A finished single tap makes the detector return
- * true, so onInterceptTouchEvent reports the child under the finger with its adapter position and
- * consumes the event. A long press is reported from the detector's own callback. The detector only
- * receives an event when a child lies under it and a callback was given, so both gestures need a
- * row under the finger.
+ * true, so onInterceptTouchEvent reports the pressed row with its adapter position and consumes
+ * the event. A long press is reported from the detector's own callback. A gesture belongs to the
+ * row it started on: the detector then receives all of its events, wherever the finger moves, and
+ * a gesture that starts outside every row is ignored.
  */
 package com.finance.oneaset.listener;
 
@@ -19,6 +19,9 @@
 
     GestureDetector gestureDetector;
     private ItemClickCallback itemClickCallback;
+    // Row the current gesture started on, or null when there is no row to report.
+    private View pressedView;
+
     public RecycleItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -31,11 +34,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The row is looked up again here because the long press fires from the detector,
-                // not from onInterceptTouchEvent.
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null && itemClickCallback != null) {
-                    itemClickCallback.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
+                // The detector fires this from its own timer, so the gesture may have been given
+                // up in the meantime; pressedView is null then.
+                if (pressedView != null && itemClickCallback != null) {
+                    int position = recyclerView.getChildAdapterPosition(pressedView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickCallback.onItemLongClick(pressedView, position);
+                    }
                 }
             }
         });
@@ -45,14 +50,27 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuit order, the detector sees the event only after the child and
-        // callback checks pass. Returning true takes the tap away from the row's own views.
-        if (childView != null && itemClickCallback != null && gestureDetector.onTouchEvent(motionEvent)) {
-            itemClickCallback.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
-            return true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         }
-        return false;
+        if (pressedView == null || itemClickCallback == null) {
+            return false;
+        }
+        // The detector must also see events outside the row, or it would miss the release and
+        // let its long-press timer run on.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        View childView = pressedView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if (!tapped || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true takes the tap away from the row's own views.
+        itemClickCallback.onItemClick(childView, position);
+        return true;
     }
 
     @Override
@@ -62,7 +80,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        // A view inside the row has claimed the touch, so its remaining events may never arrive
+        // here. Forget the row so that a long-press timer still running reports nothing.
+        if (b) {
+            pressedView = null;
+        }
     }
 
 
